When several residents share a birthday, staff get a separate sound and vibration for each one, and the entries lie loose in the notification shade. A photo arriving later can ring again for an entry already on screen. One stored row that cannot be read also stops the remaining birthdays from being announced.

Today's birthdays should alert once. On Android 7 and later, several birthdays should sit together under an entry giving their number; older versions keep separate entries. An unreadable row should be left out while the rest are posted and the day is recorded as done. Each resident's wording and tap action stay as they are.

The posting loop treats every resident as a complete event of its own. Each pass decrypts the name and date, builds a notification with the default sound, posts it under the resident reference as tag, and vibrates for 500 milliseconds if notifications are enabled. That suits a day with one birthday, but nothing in the loop knows about the other residents, so the noise grows with the list.

Take three residents with readable rows. Under the present lines there are three posts, each with soundUri set, and three calls to vibrate(500) in quick succession. The shade then holds three unrelated entries with the same title. Under the new lines there are still three resident entries with the same text, but only the first has a sound, there is one vibration after the loop, and on Android 7 or later a fourth entry reads "3 birthdays today" and holds the others together.

The second weakness is the bad row. Decrypting and date parsing happen directly in the loop body, so an exception there leaves the loop altogether. If the second of three rows has a date that cannot be parsed, the first resident is announced, the third never is, and addData after the loop is not reached. The header comment says that record is what makes later runs skip posting, so the next run probably announces the first resident again and fails at the same place. The home screen creates this helper, so such a repeat is easy to trigger.

With the new lines that same input posts the first and third residents, shows "2 birthdays today" where grouping applies, and writes the record. The price is that the unreadable resident is not tried again once the day is recorded. I accept that: the row would most likely fail again, and repeating the good ones for its sake is worse. If every row is unreadable, postedCount stays at 0 and no record is written, which fits the existing comment about the record needing at least one post.

I need the bad-row handling for the grouping itself, not merely beside it. A summary has to give the number of entries really posted, and it can only be posted once the loop has finished. Were one row still able to end the loop, grouped entries would be left without their summary. So the text for one resident moves into GetBirthdayText, which returns null on any exception, and the loop moves on to the next row. The counter goes up only after notify has been called, so it never counts a skipped row.

I considered wrapping the whole loop body in its own try block instead. That would also cover building, posting and starting the photo download, but a failure after notify would then blur whether the entry counts as posted. Reading the stored row is the step that depends on each resident's data, so I confine the guard to it. An exception from starting a photo download still leaves the loop, as it does now.

For the summary I use the slot the code already has. All resident entries share NOTIFICATIONID_BIRTHDAY and differ by tag, while the cancel before the loop names the same id without a tag. Posting the summary untagged under that id means it cannot collide with a resident entry, and the existing cancel clears a stale summary before a new round. The comment on that cancel has to say so now.

Grouping must not apply everywhere. Before Android 7, a phone that receives a group with a summary shows only the summary and hides the members. Staff there would lose the separate entries and with them the tap that opens a particular resident. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and set neither group nor summary below it. Those devices still gain the single alert and the tolerance for a bad row.

The group key includes dobToCompare. Entries from yesterday may still be in the shade, since nothing in these lines cancels the tagged ones. With a fixed key they would slide into today's group, and a summary saying two birthdays could sit above four entries. With the date in the key, a second run on the same day uses the same group, and another day gets its own.

For sound, one option is to put it on the summary alone. But there is no summary for a single birthday or on older versions, so that would need separate cases. Giving the sound to the first entry posted covers all of them with one condition, postedCount==0. Using the loop index would be wrong: if row zero is unreadable, index one would be the first entry shown and would stay silent.

The photo needs care as well. The comment beside the download says the builder travels along so that ImageDownloaded can rebuild the same notification. A builder carrying a sound would then probably ring again when the photo arrives. I set setOnlyAlertOnce(true) on the resident builder, which keeps a repost quiet while the entry is still on screen. It also means that posting the same resident again while the entry is showing makes no sound. If the entry was dismissed before the photo came, the first one can still ring; I leave that alone, because it concerns whether to repost at all.

The vibration moves behind the loop with its isNotificationEnabled check intact. It runs only when something was posted, and before the record is written. The summary is posted just ahead of it, and only when postedCount is above 1, because a group heading over a single birthday adds nothing. That summary has no tap action, since it stands for no particular resident; each entry keeps the intent it gets from getNotificationPendingIntent.

The title is the same for every resident, so I work it out once before the loop and hand it to the summary too. The sentence with the name and bracketed date is built from the same pieces as before, only in GetBirthdayText, so readable rows show unchanged wording. No signature that the home screen relies on changes, and the constructor call it makes still does its work in the same way.

Tests should pin down the counts. One readable row gives one tagged entry with a sound, one vibration and no summary. Three readable rows on Android 7 give three tagged entries in the same group, one untagged summary with the count three, and one vibration; on Android 6 they give three entries without a group. A row that fails to decrypt in first place checks that the second entry gets the sound, and in the middle that the third is still posted and the record written. An empty list should post, vibrate and record nothing.

@@ -6,6 +6,7 @@
  * stored birthdays and clears its birthday notification records, then posting runs. After posting,
  * a record for the staff user is written so later runs skip posting. Each resident photo is
  * downloaded on a separate pool, and when it arrives the notification is reposted with the photo.
+ * Several birthdays share one alert, and from Android 7 on they are grouped under a summary.
  */
 package com.garvotia.cura.individualtask;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
 
@@ -225,6 +227,46 @@
         }
     }
 
+    /**
+     * Builds the notification text for one resident, or returns null when the stored row cannot
+     * be read.
+     */
+    private String GetBirthdayText(NotificationEntity.NotificationBirthDayEntity birthDayEntity)
+    {
+        try
+        {
+            // Name and date of birth are stored encrypted; the date is decrypted, parsed from
+            // server format and reformatted with the DOB pattern for the text.
+            String residentName = _cryptLib.decrypt(birthDayEntity.ResidentName);
+            String sDate = _cryptLib.decrypt(birthDayEntity.DOB);
+            Calendar fetchedDate = CommonUtils.convertServerDateTimeStringToCalendar(sDate);
+            String sDate1 = CommonUtils.getFormattedDate(fetchedDate, CommonUtils.DATE_DOB);
+
+            return "Today is " + residentName+"'s birthday. "+ "(" +sDate1+")";
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the entry that holds the residents' notifications together. It has no tag, so it
+     * never replaces a resident's own entry, and it makes no sound.
+     */
+    private void PostGroupSummary(String title, String groupKey, int birthdayCount)
+    {
+        String countText = birthdayCount + " birthdays today";
+
+        NotificationCompat.Builder summaryBuilder =
+        new NotificationCompat.Builder(_context).setAutoCancel(true)
+                .setSmallIcon(R.drawable.mynotificationicon_4).setContentTitle(title)
+                .setContentText(countText).setSubText(countText)
+                .setGroup(groupKey).setGroupSummary(true);
+
+        notificationManager.notify(Constants.NotificationID.NOTIFICATIONID_BIRTHDAY, summaryBuilder.build());
+    }
+
     private void CheckAndGiveNotification()
     {
         try
@@ -240,32 +282,44 @@
             ResidentsBirthDaySQLiteHelper residentsBirthDaySQLiteHelper = new ResidentsBirthDaySQLiteHelper(_context);
             ArrayList<NotificationEntity.NotificationBirthDayEntity> listTodayBirthdays = residentsBirthDaySQLiteHelper.getData(organizationID, dobToCompare);
 
-            // This cancel has no tag, so it removes only a notification posted with this id and no
-            // tag; the per-resident notifications are posted with a tag.
+            // This cancel has no tag, so it removes only the summary left by an earlier run; the
+            // per-resident notifications are posted with a tag.
             notificationManager.cancel(Constants.NotificationID.NOTIFICATIONID_BIRTHDAY);
-            boolean addedRecord = false;
+
+            String title = ResourceStringHelper.getResidentLabelUpdatedString("{RESIDENTPLACEHOLDER} birthday notification");
+
+            // Before Android 7 a group shows only its summary and hides the residents' entries, so
+            // grouping is left out there. The date in the key keeps entries still shown from an
+            // earlier day out of today's group.
+            boolean useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            String groupKey = "BIRTHDAY_" + dobToCompare;
+            int postedCount = 0;
             for(int i=0;i<listTodayBirthdays.size();i++)
             {
                 NotificationEntity.NotificationBirthDayEntity iterItem = listTodayBirthdays.get(i);
-                // Name and date of birth are stored encrypted; the date is decrypted, parsed from
-                // server format and reformatted with the DOB pattern for the text.
-                String residentName = _cryptLib.decrypt(iterItem.ResidentName);
+                String birthdayText = GetBirthdayText(iterItem);
+                // A row that cannot be read is left out, so the other birthdays are still posted.
+                if(birthdayText==null)
+                    continue;
+
                 String resRefNo = CommonFunctions.convertToString(iterItem.ResidentRefNo);
-                String sDate = _cryptLib.decrypt(iterItem.DOB);
-                Calendar fetchedDate = CommonUtils.convertServerDateTimeStringToCalendar(sDate);
-                String sDate1 = CommonUtils.getFormattedDate(fetchedDate, CommonUtils.DATE_DOB);
-
                 String photoURL = iterItem.ResidentPhotoURL;
-
-                String title = ResourceStringHelper.getResidentLabelUpdatedString("{RESIDENTPLACEHOLDER} birthday notification");
 
                 Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
                 NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(_context).setAutoCancel(true)
                         .setSmallIcon(R.drawable.mynotificationicon_4).setContentTitle(title)
-                        .setContentText("Today is " + residentName+"'s birthday. "+ "(" +sDate1+")")
-                        .setSound(soundUri);
+                        .setContentText(birthdayText)
+                        .setOnlyAlertOnce(true);
+
+                // Only the first entry posted rings. Alerting once also keeps the repost with the
+                // photo quiet while the entry is still shown.
+                if(postedCount==0)
+                    notificationBuilder.setSound(soundUri);
+
+                if(useGroup)
+                    notificationBuilder.setGroup(groupKey);
 
                 // Type 1 and the resident reference are passed so tapping can open that resident;
                 // with a null intent the notification is posted without a tap action.
@@ -279,25 +333,29 @@
                 // replaces it.
                 notificationManager.notify(iterItem.ResidentRefNo, Constants.NotificationID.NOTIFICATIONID_BIRTHDAY, notification);
 
+                postedCount++;
+
+                // The builder travels as the tag object so ImageDownloaded can rebuild this same
+                // notification with the photo.
+                LoadEncryptedImage loadEncryptedImage = new LoadEncryptedImage(_context, photoURL, iterItem.ResidentRefNo, this, notificationBuilder);
+                loadEncryptedImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
+
+            }
+
+            // The record is written only when at least one notification was posted, so a day with
+            // no birthdays leaves no record and later runs check again.
+            if(postedCount>0)
+            {
+                if(useGroup && postedCount>1)
+                    PostGroupSummary(title, groupKey, postedCount);
+
+                // One vibration covers all of today's birthdays.
                 if(MyGcmListenerService.isNotificationEnabled(_context))
                 {
                     Vibrator vibrator = (Vibrator) _context.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(500);
                 }
 
-                addedRecord = true;
-
-                // The builder travels as the tag object so ImageDownloaded can rebuild this same
-                // notification with the photo.
-                LoadEncryptedImage loadEncryptedImage = new LoadEncryptedImage(_context, photoURL, iterItem.ResidentRefNo, this, notificationBuilder);
-                loadEncryptedImage.executeOnExecutor(MyThreadingConstant.IMAGEDOWNLOAD_THREAD_POOL_EXECUTOR);
-
-            }
-
-            // The record is written only when at least one notification was posted, so a day with
-            // no birthdays leaves no record and later runs check again.
-            if(addedRecord)
-            {
                 String createDate = CommonUtils.converClienttoServer(Calendar.getInstance());
                 staffNotificationSummarySQLiteHelper.addData(organizationID, 1, loginStaffUsername,  createDate);
             }
